When a user keeps typing the wrong password, the password page only shows the server's error, clears the field and waits for another try. The user can go on failing with no nudge towards the code login that the "forgot password" path already offers. Integrators should be able to set how many rejected attempts in a row are allowed before the page moves the user to code login by itself, using the same route as forgetting the password. This is set through setMaxPasswordFailures. When no limit is set, the page should behave exactly as it does today.

Today passwordLogin stores the password on the messenger, builds a SignInByPasswordParam and hands the result to handleLoginResponse. Past its null check, that method has three outcomes. Errno 0 saves the login and moves on. Errno 41002 switches to the captcha state and sets captchaPending. Any other errno falls into the default branch. That branch shows either the server's error text or the generic net error, calls view.setPassword("") and sends a "tone_p_x_login_fail_sw" event with the errno. Then it breaks, and the presenter stays in the password state with nothing remembered about the failure.

That is the gap. Nothing tracks how many rejections have happened in a row. A user who has plainly forgotten the password gets the same treatment on the fifth failure as on the first. The presenter already has a clean way out in forgetPwd. It sets LoginScene.SCENE_FORGETPWD and transforms to LoginState.STATE_CODE. Today only an explicit user action reaches that route.

I want an opt-in limit. A public static setter, setMaxPasswordFailures, holds the number of consecutive rejections allowed. Each presenter keeps its own passwordFailureCount. When the count reaches the limit, the presenter calls forgetPwd() itself. The limit is static because it is an app-wide integration setting, like the existing static initialState. The count is per instance because it describes one sitting on the password page. A fresh presenter starts at zero.

The default limit is 0, and any value of 0 or less turns the fallback off. The setter clamps negatives to 0, so a careless negative value cannot act as some odd threshold. With the fallback off, the default branch still increments the counter. The helper only answers true when maxPasswordFailures is positive, so nothing a caller can observe changes. The same errors are shown, the field is cleared, the same omega event is sent and the same state is kept.

Where the check goes matters. I put it at the very end of the default branch, after showError, setPassword("") and the omega send. The failure is still reported to the user and still logged exactly as now. Only after that does the presenter decide whether to leave the page. I deliberately do not add the count to the omega event. That event's fields are something analytics may depend on, and the task does not ask for new telemetry.

The counting and the limit test go into one small private helper at the bottom of the class, next to shouldSetPassword. It increments passwordFailureCount and returns whether maxPasswordFailures is positive and the count is at or above it. Keeping this out of the anonymous callback stops the switch statement from growing. The default branch's only new statement is a call that, if true, invokes forgetPwd().

Routing the fallback through forgetPwd() rather than repeating its two lines keeps one definition of "go to code login from here". forgetPwd is also where I reset the counter to zero. So a user who taps "forgot password" by hand and the automatic fallback both leave the presenter with a clean count. If the user comes back to the password page through the same presenter, the count does not carry over. The existing comment in forgetPwd, about the scene being set before the transform, stays true because the reset comes before setScene.

Success also resets the counter, right after LoginStore saves the login info and before the STATE_PRE_SET_PWD or goFillInfo decision. This hardly matters for the flow that follows, but it keeps the meaning of the counter honest: consecutive rejections.

The captcha path needs care. Errno 41002 is not a wrong password. It is the server asking for a captcha, so it neither increments nor resets the count. After a captcha passes, captchaCheck replays through passwordLogin. That replay is an ordinary attempt, so if the server then rejects it, the default branch counts it like any other. onFailure is a network problem rather than a rejection of the password. It only hides loading, prints the stack trace and shows the generic error, and I leave it uncounted and untouched.

The default branch catches every errno other than 0 and 41002. That is not strictly "wrong password" only, and some of those codes may mean other account problems. I still count them all. The branch already treats them the same way, and offering code login after repeated unexplained rejections is a reasonable response in either case. Splitting out specific errnos would mean guessing at server codes that nothing in this class names.

An example with setMaxPasswordFailures(3), where the server returns the same non-zero, non-41002 errno three times. Under the present lines, each response shows the error, clears the field and sends the fail event, and the presenter stays in STATE_PASSWORD after all three. Under the new lines, the first two responses do the same and leave passwordFailureCount at 1 and then 2. The third does the same reporting, bumps the count to 3, finds 3 >= 3, and calls forgetPwd(). That resets the count to 0, sets SCENE_FORGETPWD and transforms to STATE_CODE. With no setter call at all, the same three responses under the new lines behave exactly as the present ones. The count reaches 3, but with maxPasswordFailures at 0 the helper answers false.

A second example mixes in a captcha with the limit at 2. The first attempt is rejected, so the count is 1. The second gets 41002, so the presenter goes to STATE_CAPTCHA, sets captchaPending, and the count stays 1. The captcha passes and captchaCheck replays the login. That replay is rejected, the count reaches 2, and the presenter falls back to code login. Had the replay succeeded, the count would drop to 0 before the state change.

The header comment at the top of the class describes the presenter's behaviour, so I extend it by a sentence about the counted rejections and the fallback. The comment in the default branch about only the field being cleared stays accurate. The messenger's password is still left alone, and forgetPwd does not touch it either.

A test should pin down five things. With no limit set, any number of default-branch responses never calls transform with STATE_CODE. With a limit of N, exactly the Nth consecutive rejection triggers the switch, after showError and setPassword(""). A 41002 response between rejections neither advances nor clears the count. A success, or a manual forgetPwd, resets it so the next rejection counts as the first. A negative value passed to the setter should behave like 0.

@@ -4,7 +4,9 @@
  * When the server answers 41002 the presenter switches to the captcha state and sets
  * captchaPending, and captchaCheck later replays the login with the saved password only if that
  * flag is set and the captcha passed. On success it moves either to setting a password or to
- * filling in info, depending on the next state LoginFillerFragmentManager reports.
+ * filling in info, depending on the next state LoginFillerFragmentManager reports. Ordinary
+ * rejections are counted per presenter; when a limit is configured through setMaxPasswordFailures
+ * and reached, the presenter falls back to code login the same way forgetPwd does.
  */
 package com.didi.unifylogin.presenter;
 
@@ -39,14 +41,36 @@
      */
     private boolean captchaPending = false;
 
+    /**
+     * Number of consecutive attempts the server rejected with an ordinary error, that is neither
+     * success nor a captcha request. Reset on success and whenever code login is entered.
+     */
+    private int passwordFailureCount = 0;
+
+    /**
+     * Rejected attempts after which the presenter switches to code login by itself; 0 keeps the
+     * user on the password page no matter how many attempts fail.
+     */
+    private static int maxPasswordFailures = 0;
+
     public LoginPasswordPresenter(@NonNull ILoginPwdView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets how many rejected password attempts in a row move the user to code login. Values of 0
+     * or less turn the fallback off, which is the default.
+     */
+    public static void setMaxPasswordFailures(int max) {
+        maxPasswordFailures = max > 0 ? max : 0;
     }
 
     @Override
     public void forgetPwd() {
         // The scene is set before the transform, so the code state starts with the forgot-password
         // scene in place.
+        // Entering code login, by hand or through the failure limit, starts the count afresh.
+        passwordFailureCount = 0;
         setScene(LoginScene.SCENE_FORGETPWD);
         transform(LoginState.STATE_CODE);
     }
@@ -96,6 +120,7 @@
                 switch (response.errno) {
                     case 0:
                         LoginStore.getInstance().saveLoginInfo(response, getMessenger());
+                        passwordFailureCount = 0;
                         if (shouldSetPassword()) {
                             transform(LoginState.STATE_PRE_SET_PWD);
                         } else {
@@ -124,6 +149,12 @@
                         new LoginOmegaUtil("tone_p_x_login_fail_sw")
                                 .add("errno", response.errno)
                                 .send();
+
+                        // After the failure is shown and logged, too many rejections in a row
+                        // move the user to code login; a captcha request (41002) is not counted.
+                        if (countFailureAndCheckLimit()) {
+                            forgetPwd();
+                        }
                         break;
                 }
             }
@@ -147,4 +178,13 @@
         return LoginState.STATE_SET_PWD == LoginFillerFragmentManager.getNextState(null);
     }
 
+    /**
+     * Counts one rejected attempt and reports whether the configured limit is now reached. Always
+     * false while the fallback is off, though the count still advances.
+     */
+    private boolean countFailureAndCheckLimit() {
+        passwordFailureCount++;
+        return maxPasswordFailures > 0 && passwordFailureCount >= maxPasswordFailures;
+    }
+
 }
